Every time the "Buka BackSheet" window opens, the result area is empty. This happens even when a sheet was opened successfully before and its details are still saved in the parameter file on disk. An agent who returns to this window cannot see which sheet is already open without asking the server for a new one. When the window opens, it should show the last sheet saved for the agent who is logged in now, with a note saying when it was saved. It should also label fresh results so the two cases can be told apart.

Today the window only shows sheet details at one moment. That is inside the Runnable posted by getsheetkehttp, when respcode equals "000". There, simpanParameterGetsheethttp is called and jTextAreaSheet is filled with the four labelled lines. The save method writes respcode, transdocid, sheetnumber, uniquemainagenid and mainagenid, one per line, into the parameter file and truncates it each time. Nothing in this class ever reads that file back. The constructor calls initComponents, centres the frame and sets the icon, so the text area always starts blank.

This matters because after a success the OK button stays disabled for the life of the frame. The only way to look again is to reopen the window, and then the details are gone from view while they still sit on disk. The menu builds a fresh MloGetSheet every time it shows the window, so every visit starts from nothing. The data is already there and in a known order. The window simply never uses it.

I want the constructor to load the saved sheet and show it, using the same line format as a live success. To keep the two paths from drifting apart, I pull the text building into a small helper, susunTeksSheet, which takes the main agent id, transdoc id, sheet number and unique main agent id. It returns exactly the string the success path builds today: "\nMain Agen ID : " and so on, ending with "\nUnique Main Agen ID : " plus the value and a newline. The success path keeps calling setText but passes the helper's result, so a live success shows the same characters as before.

The reader, muatSheetTersimpan, opens the file with a BufferedReader over a FileReader. It reads exactly five lines into an array and stops quietly if any of them is missing. A file that is absent or is not a regular file is skipped before anything is opened. A read failure is logged at WARNING, in the same Logger style the class uses for request errors, and the window opens as it does today. The reader is closed in a finally block, like the reader in getsheetkehttp.

Two checks decide whether the saved lines are shown. First, the first line must be "000". Only that code leads the save method to run, so anything else means the file is not what this class wrote. Second, the fifth line, mainagenid, must equal Login.mainagenid. The request sends Login.mainagenid as its second list item, and the server probably echoes it back as mainagenid. A saved file from a different agent on the same machine should therefore not be shown to whoever is logged in now. I call equals on the saved string, which can never be null once it has been read, so a null Login.mainagenid simply fails the check and cannot throw. That case comes up when the frame is built without a login, as its own main method and the window tests do.

I deliberately do not copy the saved values into the instance fields or into the static mainagenid. The static field is public and other code may read it as "the value parsed from the latest reply". Filling it from disk on every window open would quietly change what those readers see. The restored view is display only. respcode, transdocid and the rest stay null until a real reply is parsed, exactly as the field comment says.

To tell a restored view from a fresh one, I add a small label, jLabelSumber, between the title and the scroll pane. It starts with the text "Belum ada sheet tersimpan". The success Runnable sets it to "Hasil permintaan terakhir" right after filling the text area. The restore path sets it to "Tersimpan " followed by the file's lastModified time, formatted with SimpleDateFormat as dd-MM-yyyy HH:mm. The file is truncated and rewritten on each success, so its modification time is the time of the last successful getsheet. A failed request does not touch the label or the area. A restored sheet therefore stays visible, correctly marked as saved, while the failure dialog reports the new code.

The label needs a place in jPanel2's GroupLayout. Horizontally, I add a third sequential group to the existing parallel group, with the same 55-pixel leading gap the scroll pane uses, so the label lines up with the left edge of the result area. Vertically, the 18-pixel gap between the title and the scroll pane becomes an 8-pixel gap, the label, and a 6-pixel gap. pack() still runs at the end of initComponents, so the frame grows by the label's height less four pixels, and the constructor still centres it using the packed size. I give the label a non-blank starting text so that its preferred height is real when pack() measures it. The later text changes then do not shift the layout.

The file name now appears in two places, so I move it into a private static final constant, FILE_PARAMETER_GETSHEET, holding "resparamgetsheet.par". The save method builds its File from that constant instead of the local judulfile plus ".par". The name it produces is the same, so the stored location and format do not change. The javadoc on the save method said any reader of the file depends on the line order. That is now true inside this class too, so I reword it to name muatSheetTersimpan as one such reader. I also extend the class header comment by one sentence about the restore on open.

New imports are FileReader, SimpleDateFormat and Date, all from the standard library. Everything else the change uses is already imported: BufferedReader, File, Logger and Level.

A worked case: suppose the file holds "000", "T1", "S9", "U7", "M3" and Login.mainagenid is "M3". Today the window opens with an empty area. With the change, the area shows "\nMain Agen ID : M3\nTransdoc ID : T1\nSheet Number : S9\nUnique Main Agen ID : U7\n", and the label reads "Tersimpan " plus the file's date and time. Now take the same file with Login.mainagenid "M4", or a file cut short after three lines. In both cases the area stays empty and the label keeps "Belum ada sheet tersimpan", as it would today apart from the label.

Another case: the OK request succeeds with mainagenid "M3", transdoc "T2", sheet "S10" and unique id "U8". The area text is character for character what it is today. The file is rewritten as before, and the label switches to "Hasil permintaan terakhir". If that same frame is then closed with KEMBALI and a new one is opened while Login.mainagenid is "M3", the new frame restores T2, S10 and U8 from disk.

The restore runs in the constructor, so it runs on whichever thread builds the frame. main and the menu both build the frame on the event thread, as the tests do through their EDT helper. Reading a five-line local file is cheap enough that moving it to a worker thread would add complexity without benefit. Only the network call needs its own thread.

A test should pin down three things. First, a frame created with no parameter file shows an empty area and the "Belum ada sheet tersimpan" label. Second, a valid file whose fifth line matches Login.mainagenid fills the area with the four labelled lines in the same order as a live success. Third, a file with a non-"000" first line, a different agent, or fewer than five lines leaves the area empty. The window test can write the file into the working directory, set Login.mainagenid, open the frame, read jTextAreaSheet on the event thread, and delete the file afterwards.

@@ -5,7 +5,8 @@
  * an XOR-encoded key header, reads the whole body and parses its response object into instance
  * fields. Dialogs and text-area updates are then posted to the event thread, and on respcode 000
  * the fields are also written to a parameter file by simpanParameterGetsheethttp. The button is
- * enabled again only when getsheetkehttp throws.
+ * enabled again only when getsheetkehttp throws. When the window opens, the sheet last saved in
+ * the parameter file is read back and shown if it belongs to the agent logged in now.
  */
 package renlatro;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +80,12 @@
     private String XAPIKEYMODIF = "";  
     
     private JOptionPane KotakPesan ;
+    
+    /**
+     * Parameter file in the working directory, written by simpanParameterGetsheethttp and read
+     * back by muatSheetTersimpan when the window opens.
+     */
+    private static final String FILE_PARAMETER_GETSHEET = "resparamgetsheet.par";
     
      /**
       * Blocking network call meant to run off the event thread: it throws on URL, I/O or JSON
@@ -150,10 +160,8 @@
                
             jTextAreaSheet.setText(
                    
-             "\nMain Agen ID : "+mainagenid+
-                    "\nTransdoc ID : "+transdocid+
-                    "\nSheet Number : "+sheetnumber+
-                    "\nUnique Main Agen ID : "+uniquemainagenid+"\n");
+             susunTeksSheet(mainagenid, transdocid, sheetnumber, uniquemainagenid));
+            jLabelSumber.setText("Hasil permintaan terakhir");
             } else if(respcode.equals("E01")) {
             
         KotakPesan.showMessageDialog(jPanel1, "Buka BackSheet Tidak Berhasil : "+respcode+" ","Warning",JOptionPane.INFORMATION_MESSAGE);
@@ -173,12 +181,11 @@
  }
   /**
    * Writes respcode, transdocid, sheetnumber, uniquemainagenid and mainagenid, one per line in
-   * that order, to resparamgetsheet.par in the working directory, so any reader of the file
-   * depends on that order.
+   * that order, to resparamgetsheet.par in the working directory, so any reader of the file,
+   * muatSheetTersimpan included, depends on that order.
    */
   public void simpanParameterGetsheethttp(){
-      String judulfile = "resparamgetsheet";
-        File log = new File(judulfile + ".par");
+        File log = new File(FILE_PARAMETER_GETSHEET);
 
         try {
             if (!log.exists()) {
@@ -204,12 +211,71 @@
             KotakPesan.showMessageDialog(jPanel1, "Simpan Parameter Gagal", "Warning", JOptionPane.WARNING_MESSAGE);
         }
  }
+  /**
+   * Builds the text shown in jTextAreaSheet for one sheet, used both after a successful request
+   * and when a saved sheet is restored, so the two views look the same.
+   */
+  private String susunTeksSheet(String agen, String transdoc, String sheet, String unik) {
+      return "\nMain Agen ID : "+agen+
+             "\nTransdoc ID : "+transdoc+
+             "\nSheet Number : "+sheet+
+             "\nUnique Main Agen ID : "+unik+"\n";
+  }
+
+  /**
+   * Reads the five lines written by simpanParameterGetsheethttp back from the parameter file and,
+   * when they describe a successful getsheet (respcode 000) for the agent logged in now, shows
+   * them in the text area with the time the file was last written. A missing or short file,
+   * another code, another agent or a read error leaves the area empty. The instance fields and
+   * the static mainagenid are not touched; they still come only from a parsed reply.
+   */
+  private void muatSheetTersimpan() {
+      File log = new File(FILE_PARAMETER_GETSHEET);
+      if (!log.isFile()) {
+          return;
+      }
+      String[] isi = new String[5];
+      BufferedReader in = null;
+      try {
+          in = new BufferedReader(new FileReader(log));
+          for (int i = 0; i < isi.length; i++) {
+              isi[i] = in.readLine();
+              if (isi[i] == null) {
+                  return;
+              }
+          }
+      } catch (IOException e) {
+          Logger.getLogger(MloGetSheet.class.getName()).log(Level.WARNING, null, e);
+          return;
+      } finally {
+          if (in != null) {
+              try {
+                  in.close();
+              } catch (IOException e) {
+                  Logger.getLogger(MloGetSheet.class.getName()).log(Level.WARNING, null, e);
+              }
+          }
+      }
+      // Lines in saved order: respcode, transdocid, sheetnumber, uniquemainagenid, mainagenid.
+      if (!"000".equals(isi[0])) {
+          return;
+      }
+      // equals on the saved value, so a null Login.mainagenid (no login yet) just fails.
+      if (!isi[4].equals(Login.mainagenid)) {
+          return;
+      }
+      jTextAreaSheet.setText(susunTeksSheet(isi[4], isi[1], isi[2], isi[3]));
+      jLabelSumber.setText("Tersimpan " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(log.lastModified())));
+  }
+
     public MloGetSheet() {
         
         initComponents();
          // pack() inside initComponents has already sized the frame, so getWidth and getHeight
          // give real values; e.g. a 400x300 frame on a 1920x1080 screen is placed at (760, 390).
          setLocation(UM.width/2 - getWidth()/2, UM.height/2 - getHeight()/2);
+         // Shows the last saved sheet of the logged-in agent, if any, before the first request.
+         muatSheetTersimpan();
      // The path is resolved against the working directory; ImageIcon does not throw for a missing
      // file, it just yields no usable image.
      ImageIcon ico = new ImageIcon("../arapospay/IconMLOARA.png");
@@ -233,6 +299,7 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextAreaSheet = new JTextArea();
+        jLabelSumber = new JLabel();
 
         // Closing through the window system exits the JVM, while KEMBALI only disposes this frame;
         // being undecorated, the window has no title-bar close button.
@@ -279,6 +346,11 @@
 
         jLabel1.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         jLabel1.setText("BUKA BACKSHEET");
+
+        // Tells whether the text area holds a fresh reply or a sheet restored from the file; the
+        // starting text gives the label a real height when pack() measures it.
+        jLabelSumber.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jLabelSumber.setText("Belum ada sheet tersimpan");
 
         jTextAreaSheet.setEditable(false);
         jTextAreaSheet.setBackground(new Color(204, 204, 204));
@@ -297,14 +369,19 @@
                         .addComponent(jScrollPane1, -2, 305, -2))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGap(122, 122, 122)
-                        .addComponent(jLabel1)))
+                        .addComponent(jLabel1))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addGap(55, 55, 55)
+                        .addComponent(jLabelSumber)))
                 .addContainerGap(58, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
-                .addGap(18, 18, 18)
+                .addGap(8, 8, 8)
+                .addComponent(jLabelSumber)
+                .addGap(6, 6, 6)
                 .addComponent(jScrollPane1, -2, 154, -2)
                 .addContainerGap(23, Short.MAX_VALUE))
         );
@@ -367,6 +444,7 @@
     // Variables declaration - do not modify                     
     private JButton jButtonOK;
     private JLabel jLabel1;
+    private JLabel jLabelSumber;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
